The address lookup often returns an empty string on devices that do have a recent location. It only asks the single "best" provider for a cached fix. If that provider has none, the lookup gives up, even when another enabled provider holds a fix.

Location updates that arrive later through the listener are thrown away, so the next lookup still starts from nothing. When no provider is enabled at all, the lookup fails inside the try block and prints a stack trace.

The lookup should use the newest fix available from any enabled provider, or from an earlier update. It should also handle the no-provider case quietly.

Today `getLocations` asks `getBestProvider` for a provider that matches a coarse, low-power criteria, with `enabledOnly` set to true. It then calls `getLastKnownLocation` on that one provider. If that returns null, `addressString` stays empty and the method returns "". Either way it registers `locationListener` for updates on the same provider. The method's only real output is the geocoded string of that one cached fix.

The weakness is in how the fix is chosen. A coarse, low-power criteria usually picks the network provider. On many devices the network provider has no cached fix, while the GPS or passive provider has one from a few minutes ago. The present code never looks at those, so the caller gets an empty string even though the system knows roughly where the device is.

There is a second hole. `onLocationChanged` receives a real fix, geocodes it with `convertLocation2Address`, discards the result and unregisters itself. The singleton therefore learns a position and forgets it at once. The next `getLocations` call is no better off than the first.

The third problem is the disabled case. When no provider is enabled, `getBestProvider(criteria, true)` may return null. The code then passes that null straight into `getLastKnownLocation`, which throws. The surrounding catch prints the stack trace and the method returns "". The outcome is correct by accident, but it is an exception on an ordinary path, and it also skips the attempt to read any fix remembered from earlier.

So the fix is about choosing the fix: gather every candidate the app can legitimately read and keep the newest. The candidates are the best provider's cached fix, the cached fix of every other enabled provider from `locationManager.getProviders(true)`, and the last fix the listener delivered. I will put this in a private helper that takes the preferred provider name and returns the chosen `Location` or null. `getLocations` then geocodes whatever it returns, exactly as it geocodes the single fix now.

To remember listener fixes, I add a `latestLocation` field. `onLocationChanged` updates it before doing anything else. The field is volatile because the callback may run on a different thread from the one that calls `getLocations`. The class is a singleton, so this memory lasts for the life of the process. That is what makes a second lookup able to use the update that the first lookup triggered.

For comparing two fixes, I take the one with the larger `getTime()`. When the times are exactly equal, I prefer the one that reports an accuracy, and among those the one with the smaller `getAccuracy()`. Otherwise the one already held stays.

I considered the fuller heuristic that trades recency against accuracy within a time window. But the code has no notion of how stale is too stale, and inventing a threshold would be a behaviour choice nobody asked for. Newest-wins is the direct reading of "the most recent position the system knows".

The order of candidates matters only on exact ties. I seed with `latestLocation`, then fold in the preferred provider, then the others, skipping the preferred one a second time. With the keep-current rule, a listener fix beats an identical cached copy, and the best provider beats the rest. This stays close to today's preference for the best provider.

Reading a provider can fail per provider. With only coarse permission granted, a fine-only provider may throw `SecurityException`. A provider can also vanish between listing and reading, which gives `IllegalArgumentException`.

I wrap each single read in its own small try/catch that logs through the existing `LogUtils.dTag("LocationTrace", ...)` and treats the provider as having no fix. One bad provider then does not abort the scan, as it would if the outer catch in `getLocations` caught it. The outer try/catch stays as it is for everything else.

For the disabled case, the helper only consults the preferred provider when it is non-null. `requestLocationUpdates` is likewise only called when `provider` is non-null, because there is nothing to listen to otherwise.

Callers notice no new failure mode. The permission check still returns null when neither location permission is granted. The method still returns "" when no fix exists anywhere, and a geocoded string otherwise.

Example one: the best provider is "network" with no cached fix, and "gps" holds a fix stamped ten minutes ago. Today `getLastKnownLocation("network")` is null, so the result is "" and an update request is registered on "network". With the new lines, the preferred read is null and the scan reaches "gps", so that fix is chosen. The result is its geocoded country, admin area, locality, sub-locality and feature name, concatenated as `convertLocation2String` does. The update request is still registered on "network".

Example two: no provider is enabled, but an earlier call's listener received a fix. Today `getBestProvider` yields null and `getLastKnownLocation(null)` throws. The catch prints the trace and the result is "". With the new lines, `provider` is null, so the preferred read is skipped. `getProviders(true)` gives nothing usable, so the remembered `latestLocation` is chosen and geocoded. No update request is made and no stack trace is printed.

Some things stay untouched. `convertLocation2String` and `convertLocation2Address` are not modified. In the listener callback, the `convertLocation2Address` call, the `removeUpdates` and the rest of its body remain; only the assignment of `latestLocation` comes first. The criteria settings are unchanged. The javadoc of `getLocations` should say the address now comes from the newest known fix across providers, since the current one-liner would be incomplete.

No new imports are needed. `List` is already imported, and `Location` and `LocationManager` are already in use.

A test should pin down four things. First, with a null cached fix on the best provider and a non-null fix on another enabled provider, the non-null one is geocoded. Second, with two cached fixes, the later `getTime()` wins regardless of provider order. Third, a provider whose read throws `SecurityException` is skipped without losing the others. Fourth, after `onLocationChanged` delivers a fix, a later call with no cached fixes anywhere and a null best provider still returns that fix's address, and no update request is registered.

@@ -26,6 +26,11 @@
     private ActionBase customLocationListener;
     private LocationManager locationManager;
     private Context locationContent;
+    /**
+     * The newest fix delivered to the listener, kept so that later lookups
+     * can still use it when no provider has a cached fix.
+     */
+    private volatile Location latestLocation;
 
     public static final class Factory {
         public static final LocationUtil instance = new LocationUtil();
@@ -100,6 +105,8 @@
 
     /**
      * 根据location得到地址
+     * The address comes from the newest fix known to any enabled provider or
+     * delivered earlier to the listener, not only from the best provider.
      */
     public String getLocations(Context context, ActionBase action) {
         String addressString = "";
@@ -121,15 +128,72 @@
             criteria.setPowerRequirement(Criteria.POWER_LOW);
             String provider = locationManager.getBestProvider(criteria, true);
 
-            Location location = locationManager.getLastKnownLocation(provider);
+            // The best provider often has no cached fix while another enabled
+            // provider, or an update received earlier, does: take the newest.
+            Location location = findLatestKnownLocation(provider);
             if (location != null) {
                 addressString = addressString + convertLocation2String(context, location.getLatitude(), location.getLongitude());
             }
-            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            // With no enabled provider there is nothing to listen to.
+            if (provider != null) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return addressString;
+    }
+
+    /**
+     * 在最近一次监听到的位置以及所有已启用provider的缓存位置中，取时间最新的一个
+     */
+    private Location findLatestKnownLocation(String preferredProvider) {
+        Location latest = latestLocation;
+        if (preferredProvider != null) {
+            latest = newerOf(latest, lastKnownLocationOf(preferredProvider));
+        }
+        List<String> providers = locationManager.getProviders(true);
+        if (providers != null) {
+            for (String provider : providers) {
+                if (!provider.equals(preferredProvider)) {
+                    latest = newerOf(latest, lastKnownLocationOf(provider));
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 读取单个provider的缓存位置，读取失败时视为没有位置
+     */
+    private Location lastKnownLocationOf(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A provider we may not read, or one that has gone away, simply has no fix for us.
+            LogUtils.dTag("LocationTrace", "No last known location from " + provider);
+            return null;
+        }
+    }
+
+    /**
+     * 取两个位置中较新的一个；时间相同时取精度更高的，否则保留current
+     */
+    private static Location newerOf(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime() ? candidate : current;
+        }
+        if (candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy())) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -147,6 +211,7 @@
          */
         @Override
         public void onLocationChanged(Location location) {
+            latestLocation = newerOf(latestLocation, location);
             convertLocation2Address(locationContent, location.getLatitude(), location.getLongitude());
             LogUtils.dTag("LocationTrace", "Provider now is get..");
             locationManager.removeUpdates(locationListener);
